On the post-login screen, any error from the biometric prompt signs the user out immediately, exactly as if they had tapped Cancelar. The message that comes with the error is thrown away, so a passing sensor problem costs a full new login with no explanation. When the prompt reports an error, the user should see that message and choose between trying biometrics again and leaving. Leaving should sign them out as today, and so should Cancelar on the prompt itself. This must hold for both situations in which this screen asks for biometrics, and a successful retry must lead where a first success would have led.

The screen calls `promptBiometricAuth` in two branches, one for `primeiroLogin` false and one for `primeiroLogin` true. Both calls pass the same title, message, negative text and activity, and the same two failure callbacks. They differ only in what runs after a success.

The problem is in those failure callbacks. `onCancelAuth` and `onError` have identical bodies: each logs "erro" and calls `handleBiometricFailure`, which sets `setShowSucessoLogin(false)`, calls `markLoggedOut` and then `deslogar`. `onError` even receives a code and a `CharSequence`, but both parameters are declared as underscores, so nothing can tell the user what went wrong.

Cancelling and failing are different things, though. Tapping Cancelar is a decision not to continue, and signing out is a reasonable answer to it. An error is something that happens to the user, and often the right response is simply to try again. So I want to keep `onCancelAuth` as it is and change only what follows `onError`.

Take `primeiroLogin` false, `ativarBiometria` true and `vistoria` true, with a prompt that reports an error whose message is "Sensor indisponível". Under the present lines the message is dropped and the session ends at once. Under the new lines a dialog shows that text with two buttons, Tentar novamente and Sair. If the user tries again and succeeds, the original success action runs and `navigateToPlataformaEstadualVistoriaConsultarPagamento` is called, just as after a first success. If they choose Sair, `handleBiometricFailure` runs and they are signed out as today.

With the same preferences and a tap on Cancelar, both the present and the new lines log "erro" and go to `handleBiometricFailure`. No dialog appears, provided that the tap arrives through `onCancelAuth`.

The retry needs something to run. `viewModel.clearNavigation()` is called right after each prompt is launched, so by the time an error arrives the navigation event has most likely been consumed, and the effect cannot be relied on to launch the prompt a second time. One option is to call `decideNavigation` again, but the comment on that effect says it runs once when the screen enters composition, and a second call might reach a different decision. I prefer to relaunch the very prompt that failed, with the very success action it was given.

That points to a local function, `promptBiometria`, which takes only the success action and holds the shared arguments and callbacks. Because it knows its own success action, its error callback can store a lambda that calls `promptBiometria` again with the same action. It also gives both branches the same failure behaviour from one place, whereas changing the two copies separately would invite them to drift apart. The navigation logic inside each success action stays where it is, since that is where the branches really differ.

The pending error needs two things together: the text to show and the action to repeat. I keep them in one small private class, `ErroBiometriaPendente`, held in a nullable state. With two separate states, the dialog could in principle show a message without a matching action. With one nullable value, the dialog is visible exactly while there is an error waiting for an answer.

That state uses `remember`, not `rememberSaveable`. A lambda cannot be put into saved instance state, and it would hold on to the old activity anyway. If the activity is recreated while the dialog is open, the screen enters composition again and `decideNavigation` runs again, which probably leads back to the prompt. The lambda may be created in one composition and called in a later one, but that is safe, because the remembered state object it writes to is the same throughout.

The state also has to be cleared at the right moments. Tentar novamente sets it to null before launching the prompt, so the dialog does not sit beneath the new prompt. `handleBiometricFailure` clears it too, which covers Sair as well as a cancel that follows an earlier error. A success clears it before navigating, in case the authenticator reports an error and still completes afterwards.

Dismissal needs a deliberate choice. The screen has almost no content of its own, so closing the dialog without an answer would leave the user in front of nothing. Treating a tap outside as Sair would bring back the accidental sign-out that this change is meant to prevent. I therefore make `onDismissRequest` do nothing, so that only the two buttons close the dialog. Sair is always available, so nobody gets trapped.

An error that will not go away, such as a temporary lockout, simply produces the dialog again on each attempt, now with its own message. I set no limit on attempts, because the prompt itself decides when to refuse. Time spent reading the dialog does not matter for the token either: `proceedAfterBiometricAuth` stays inside each success action, so the token is checked or refreshed after the retry succeeds, not when the error occurred.

One thing still has to be checked in `BiometricAuthenticator`: which callback it uses for the Cancelar button and for a dismissed prompt. The names suggest that Cancelar arrives through `onCancelAuth`. If it came through `onError` instead, the user would get the dialog first and need one more tap on Sair. Some comments also become untrue and need new wording: the opening description says the bottom sheet is the only thing the screen shows, and two others say that cancel and error end the same way. The bottom sheet itself is a separate path, and I leave it alone.

A test with a fake authenticator should cover both branches. After an error, the message is shown and neither `markLoggedOut` nor `setShowSucessoLogin(false)` has been called. Tentar novamente launches a second prompt, and its success reaches the same destination as a first success would. Sair and Cancelar both sign the user out, and two errors in a row show the second message, not the first. It is also worth asserting that a dismiss request leaves the dialog open, since an empty handler is easy to mistake for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Decides where to send the user after a successful login, showing nothing of its own except an
- * optional biometrics bottom sheet. It first decodes the stored access and id tokens into a
+ * optional biometrics bottom sheet and a dialog for a biometric prompt that ended in an error. It
+ * first decodes the stored access and id tokens into a
  * Usuario kept on loginDao. If no token is present, it sends the user back to the login route
  * instead. It then asks LoginViewModel once to decide navigation, collects navigationEvent, and
  * branches on three SharedPreferences files (PrimeiroLogin, Biometria, ConsultaVistoria). From
@@ -10,7 +11,10 @@
  */
 package br.gov.sp.detran.consultas.ui.screens.login
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -120,12 +124,45 @@
         }
     }
 
-    // Shared by the cancel and error callbacks of both biometric prompts: it hides the success
-    // state, marks the view model as logged out, and then calls deslogar.
+    // Non-null while a failed biometric prompt waits for the user to try again or leave. It holds
+    // a lambda, so it is only remembered and not saved across activity recreation.
+    var erroBiometria by remember { mutableStateOf<ErroBiometriaPendente?>(null) }
+
+    // Shared by the cancel callback of the biometric prompt and the Sair button of the error
+    // dialog: it drops any pending error, hides the success state, marks the view model as logged
+    // out, and then calls deslogar.
     fun handleBiometricFailure(viewModel: LoginViewModel) {
+        erroBiometria = null
         viewModel.setShowSucessoLogin(false)
         viewModel.markLoggedOut()
         deslogar()
+    }
+
+    // Launches the biometric prompt. Cancelling it logs the user out, while an error is kept in
+    // erroBiometria together with a way to launch the same prompt again.
+    fun promptBiometria(onSuccess: () -> Unit) {
+        biometricManager.promptBiometricAuth(
+            title = "Autenticação biométrica",
+            message = "Para acessar sua conta",
+            negativeText = "Cancelar",
+            fragmentActivity = activity,
+            onSuccess = {
+                Log.d("Biometria", "suceso")
+                erroBiometria = null
+                onSuccess()
+            },
+            onCancelAuth = {
+                Log.d("Biometria", "erro")
+                handleBiometricFailure(viewModel)
+            },
+            onError = { _: Int, mensagem: CharSequence ->
+                Log.d("Biometria", "erro")
+                erroBiometria = ErroBiometriaPendente(
+                    mensagem = mensagem.toString(),
+                    tentarNovamente = { promptBiometria(onSuccess) }
+                )
+            }
+        )
     }
 
     // Keyed on Unit, so decideNavigation runs once when this screen enters composition, not on
@@ -172,15 +209,10 @@
                             }
                         } else {
                             // Navigation happens only inside onSuccess, after the token has been
-                            // checked or refreshed; cancel and error both end in
-                            // handleBiometricFailure.
-                            biometricManager.promptBiometricAuth(
-                                title = "Autenticação biométrica",
-                                message = "Para acessar sua conta",
-                                negativeText = "Cancelar",
-                                fragmentActivity = activity,
+                            // checked or refreshed; cancel ends in handleBiometricFailure, and an
+                            // error opens the dialog that offers another try.
+                            promptBiometria(
                                 onSuccess = {
-                                    Log.d("Biometria", "suceso")
                                     proceedAfterBiometricAuth(loginDao, viewModel) {
                                         if (sharedPreferencesVistoria.getBoolean("vistoria", false)) {
                                             navController.navigateToPlataformaEstadualVistoriaConsultarPagamento()
@@ -195,14 +227,6 @@
                                             }
                                         }
                                     }
-                                },
-                                onCancelAuth = {
-                                    Log.d("Biometria", "erro")
-                                    handleBiometricFailure(viewModel)
-                                },
-                                onError = { _: Int, _: CharSequence ->
-                                    Log.d("Biometria", "erro")
-                                    handleBiometricFailure(viewModel)
                                 }
                             )
                             viewModel.clearNavigation()
@@ -212,13 +236,8 @@
                         // is already set; otherwise the user goes straight to vistoria or home
                         // without biometrics.
                         if (sharedPreferencesBiometria.getBoolean("ativarBiometria", false)) {
-                            biometricManager.promptBiometricAuth(
-                                title = "Autenticação biométrica",
-                                message = "Para acessar sua conta",
-                                negativeText = "Cancelar",
-                                fragmentActivity = activity,
+                            promptBiometria(
                                 onSuccess = {
-                                    Log.d("Biometria", "suceso")
                                     proceedAfterBiometricAuth(loginDao, viewModel) {
                                         if (sharedPreferencesBiometria.getBoolean("ativarBiometria", false)) {
                                             if (sharedPreferencesVistoria.getBoolean("vistoria", false)) {
@@ -237,14 +256,6 @@
                                             }
                                         }
                                     }
-                                },
-                                onCancelAuth = {
-                                    Log.d("Biometria", "erro")
-                                    handleBiometricFailure(viewModel)
-                                },
-                                onError = { _: Int, _: CharSequence ->
-                                    Log.d("Biometria", "erro")
-                                    handleBiometricFailure(viewModel)
                                 }
                             )
                             viewModel.clearNavigation()
@@ -296,7 +307,41 @@
             viewModel = viewModel
         )
     }
+
+    // Shown after a biometric prompt ends in an error. Only the two buttons close it, since there
+    // is nothing behind it to go back to and a stray tap should not log the user out.
+    erroBiometria?.let { erro ->
+        AlertDialog(
+            onDismissRequest = { },
+            title = { Text("Não foi possível autenticar") },
+            text = { Text(erro.mensagem) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        erroBiometria = null
+                        erro.tentarNovamente()
+                    }
+                ) {
+                    Text("Tentar novamente")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { handleBiometricFailure(viewModel) }) {
+                    Text("Sair")
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Error reported by a biometric prompt: the message to show and the action that launches the same
+ * prompt again.
+ */
+private class ErroBiometriaPendente(
+    val mensagem: String,
+    val tentarNovamente: () -> Unit
+)
 
 /**
  * Follows baseContext links from a possibly wrapped context until it reaches an Activity, and
